When an update-user-id request is read from XML, only the first piece of text inside the account or newuserid element counts. A comment, CDATA section or escaped character in the value can cut it short or lose it, so an account could silently become a different number. Each value should be the complete text directly inside its element, with markup nested in it skipped, including any nested account or newuserid. An account whose complete text is not a number should fail as a non-numeric one does today. Absent and empty elements must still give null, and ordinary requests must read as before.

The reading loop in readFromXMLEvent recognises the start tag of account or newuserid and then pulls exactly one more event. If that event is characters, its data becomes the value. If it is anything else, the value is left alone. Either way the loop moves on, and any further text or comment directly inside the element passes by as events nobody looks at. The code therefore assumes that an element's text always arrives as one event, directly after the start tag.

StAX does not promise that. A comment is an event of its own, so text on either side of it necessarily arrives as two character events. A CDATA section next to plain text may be reported separately, and a parser that is not set to coalesce may also break text around an escaped character or at a buffer boundary. How the readers passed in here are configured still has to be checked, but coalescing is off by default in the standard factory, and it would not help with comments anyway.

The account case is the worst one because the result looks valid. Take an account element holding 4, then a comment, then 2. The present lines read the event "4", hand it to Long.parseLong and get 4L. The comment and the "2" then go through the loop unnoticed, and the request names account 4. With the whole text joined first, parseLong receives "42" and the field is 42L.

The newuserid case is more likely in practice. For a value written as a&amp;b, a parser that splits at the escape delivers "a" first, and the present lines store just "a". If the value begins with a comment, the event after the start tag is not characters at all, so the field stays null even though text follows. Collecting everything gives "a&b" in the first case and the text after the comment in the second.

This matters to both ends of the exchange. ServicePortalAPI sends this request through the client, and the service portal stand-in reads it back through UpdateUserIdRequestStaxModel. Its user id probably comes from free input, so characters that need escaping are plausible there. A reader that drops the tail makes the receiving side act on a value the sender never gave, without any sign that something went wrong.

The obvious library answer is getElementText on the event reader. It does join the pieces, but it differs in two ways that matter here. It throws XMLStreamException when it meets a nested element, where this reader has so far been tolerant, and it returns an empty string for an empty element, where this reader gives null. I could map empty to null, but the nested case would still turn accepted input into an error. A small private helper keeps the tolerance and the null rule.

Another option is to require a coalescing reader from the callers. That moves a correctness condition into code that merely passes a reader in, and it leaves the comment case broken. I could also gather text in the main loop with a variable for the currently open child, but then that loop would have to track nesting as well as the root's end tag. One helper that owns everything from just after the child's start tag to its end tag is easier to reason about.

The helper, readChildText, counts the elements opened inside the child. A start tag raises the count, and an end tag lowers it unless the count is already zero, in which case it is the child's own end tag and reading stops. Characters are appended only at count zero. This is what makes the end reliable: stopping at the first end tag seen would finish too early whenever something is nested.

Nested markup needs a deliberate decision. For a newuserid holding ab, then a b element with c in it, then d, the present lines give "ab" and the new ones give "abd", since only text directly inside counts. An account element nested in newuserid after some text is picked up by the present loop as if it were a field of its own. Now it is skipped along with the rest of the nested content, which I think is the only sensible reading.

Null has to keep its meaning. An empty account element delivers its end tag straight after the start tag, so no characters event is seen and the helper returns null, and the assignment is guarded just as it is today. I create the StringBuilder only on the first characters event, rather than testing for zero length at the end. That way a characters event with empty data still counts as text, exactly as it does in the present lines, instead of quietly becoming null.

The same guard preserves what happens with repeated children. A second account with text replaces the first, while a second one that is empty leaves the earlier value in place. The existing comment says that a repeated child keeps the last value, which is slightly loose, so I state the empty repeat explicitly while I am updating it for the new notion of text.

One consequence is stricter. An account holding 42, a comment and then a space gives 42L today because the space is never looked at. The joined text is "42 ", which Long.parseLong rejects with NumberFormatException, just as it already rejects a single piece of text with a trailing space. I do not trim, because that would widen what the reader accepts, which is a separate question. Text that is not a number as a whole should not pass because its first fragment happens to be one.

The hasNext test moves from the two conditions into the helper's loop. If nothing follows the start tag, the helper returns null and the outer loop ends, which is the same outcome as now. An entity reference the parser leaves unresolved is not a characters event, so it adds nothing to the value. Standard parsers replace such references by default, so I leave that alone, but the helper's comment should say it. The comments about the single event and about what the continue skips must change too, since both describe the old reading.

Tests should feed real XML through an XMLEventReader. They should pin 42L for plain 42 and for 4 and 2 split by a comment, "a&b" for the escaped value with coalescing off, and a value made of plain text next to a CDATA section. They should also cover null for absent and empty children, an empty repeat keeping the earlier value, a nested account being skipped, and NumberFormatException when the joined account text is not a number. A newuserid following a split account is worth including, because it shows that the helper stops at the right end tag.

@@ -1,7 +1,8 @@
 /*
  * Converts an update-user-id request to and from XML with root element updateuserid and optional
- * account and newuserid children. readFromXMLEvent pulls events until that root closes and builds
- * the request. The two write methods produce the same document, one through a stream writer and
+ * account and newuserid children. readFromXMLEvent pulls events until that root closes, joins the
+ * pieces of text that the parser reports for each child, and builds the request from the complete
+ * values. The two write methods produce the same document, one through a stream writer and
  * one through an event writer. The nested request class wraps a request for the client side and
  * hands it to the writers. The nested model class fills itself on the server side by calling the
  * reader.
@@ -28,11 +29,18 @@
 
 	/**
 	 *    UpdateUserIdRequest Read From XMLEvent
+	 *
+	 * The value of a child is all the text directly inside it, also when comments, CDATA sections
+	 * or escaped characters split that text into several events. Elements nested in a child are
+	 * skipped with everything they hold.
+	 *
+	 * @throws NumberFormatException if the complete text of an account element is not a number
 	 * @throws XMLStreamException
 	 */
 	public static UpdateUserIdRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException {
-		// Both stay null unless their element appears with text, so an absent or empty child
-		// yields a null field; a repeated child keeps the last value.
+		// Both stay null unless their element appears with text directly inside it, so an absent
+		// or empty child yields a null field. A repeated child keeps the last value that had
+		// text; an empty repeat does not reset it.
 		Long _tempaccount = null;
 		String _tempnewuserid = null;
 
@@ -40,33 +48,72 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				// Only the single event after the start tag is read: for <account>42</account>
-				// that is the text "42", giving 42L, while non-numeric text makes Long.parseLong
-				// throw NumberFormatException.
-				if ("account".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempaccount = Long.parseLong(next.asCharacters().getData());
+				// The child is read up to its own end tag before its text is used: both
+				// <account>42</account> and <account>4<!-- x -->2</account> give 42L, while
+				// text that is not a number as a whole makes Long.parseLong throw
+				// NumberFormatException.
+				if ("account".equals(name)) {
+					String text = readChildText(xmler);
+					if (text != null) {
+						_tempaccount = Long.parseLong(text);
 					}
 					// The continue skips the end-element check, which does no harm because the
-					// event just consumed belongs to a child, not to the root.
+					// events just consumed all belong to the child, not to the root.
 					continue;
 				}
-				if ("newuserid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempnewuserid = next.asCharacters().getData();
+				if ("newuserid".equals(name)) {
+					String text = readChildText(xmler);
+					if (text != null) {
+						_tempnewuserid = text;
 					}
 					continue;
 				}
 			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
 				// Stops at the root's closing tag; without one the loop runs to the end of the
-				// stream, and elements with other names are ignored.
+				// stream. The end tags of account and newuserid never get here, because
+				// readChildText consumes them, and those of elements with other names are
+				// ignored.
 				if("updateuserid".equals(e.asEndElement().getName().getLocalPart())) break;
 			}
 		}
 		return new UpdateUserIdRequest(_tempaccount, _tempnewuserid);
 
+	}
+
+	/**
+	 *    Read the complete text of a child element
+	 *
+	 * Must be called right after the start tag of the child was taken from the reader, and leaves
+	 * the reader just behind the matching end tag. Comments and processing instructions between
+	 * pieces of text are passed over, and so is an entity reference that the parser did not
+	 * replace by its text.
+	 *
+	 * @return the joined text directly inside the element, or null if it has none
+	 * @throws XMLStreamException
+	 */
+	private static String readChildText(XMLEventReader xmler) throws XMLStreamException {
+		// Created with the first piece of text, so that an element without any yields null.
+		StringBuilder text = null;
+		// Number of elements currently open inside the child; its own text is at depth 0.
+		int depth = 0;
+
+		while (xmler.hasNext()) {
+			XMLEvent e = xmler.nextEvent();
+			if (e.getEventType() == XMLStreamConstants.START_ELEMENT) {
+				depth++;
+			} else if (e.getEventType() == XMLStreamConstants.END_ELEMENT) {
+				// With nothing open inside the child, this is the end tag of the child itself.
+				if (depth == 0) break;
+				depth--;
+			} else if (depth == 0 && e.isCharacters()) {
+				// isCharacters also holds for CDATA sections and whitespace.
+				if (text == null) {
+					text = new StringBuilder();
+				}
+				text.append(e.asCharacters().getData());
+			}
+		}
+		return text == null ? null : text.toString();
 	}
 
 	/**
